When someone returns to a practice paper they have partly answered, the screen restores the earlier answers but still opens at question one. They then have to page past everything already done to find where they stopped. The same thing happens after a correct answer, which always leads to the very next question even if that one is already answered. A half-done paper should open at the first question still to be answered, with that question marked on the answer sheet, and a correct answer should lead to the next unanswered one. Fresh and fully answered papers should behave as they do now.

Once the paper has been parsed, message 0 builds the screen in a fixed order: setTimu, setHasAnswer, setIndex and then the counters and the bottom bar. Nothing in that sequence touches index, which starts at 0, so a paper always opens on its first question whatever setHasAnswer has just restored. The history colours the sheet and feeds the counts, but it has no say in where the person lands.

The second half of the problem is in the receiver. For question types 1 and 3 a correct answer runs the same block: if index + 1 is below the size of bean.questions, index goes up by one and the pager follows 500 ms later. That is sensible on a fresh paper, but on a resumed one it walks straight onto questions that already have an answer. Fixing only the opening position would leave this half in place, because gaps in the history are as likely as a clean prefix.

Take a paper of ten type 1 questions where questions 1 to 4 and question 6 have stored answers. Today message 0 leaves index at 0 and the person sees question 1, already answered. If they page to question 5 and get it right, index goes from 4 to 5 and question 6 appears, also already answered. With the new behaviour index becomes 4 on opening, so question 5 is shown, and a correct answer there moves index to 6, which is question 7.

Both parts need the same test for whether a question is answered, so I want it in one place. A restored answer should be on the question's userquestion, since setHasAnswer probably copies it there. Answers given in this session go into doQueList, the list shared with the adapter, and I don't want to assume the adapter also writes them onto the paper's own beans. isAnswered therefore accepts either: a non-empty userquestion, or an entry in doQueList with the same id. That also covers someone who answers question 8, swipes back to 5 and carries on from there.

The opening position belongs between setHasAnswer and setIndex. Before setHasAnswer there is nothing to resume from, and everything after it that depends on index should already see the final value. In setStartIndex I set the field before calling setCurrentItem instead of leaving it to the page listener, because TimuAdapter asks the activity for getCurrentIndex and should never read a stale position while the pager is switching. I pass false for smooth scrolling, since an animated slide across several pages on opening would only distract.

There is a trap with question types. The receiver only scores types 1 and 3, and anything else is probably never stored as an answer either. If the search treated such a question as open, a paper with one near the front would reopen there every time, however much of the rest was done. So the opening search considers types 1 and 3 only. That filter alone would make a fresh paper that begins with another type skip its first question, which is a change nobody wants, so setStartIndex returns immediately when daanlist is empty.

The advance after a correct answer doesn't get that filter. Today an unscored question that comes next is shown, and hiding it would mean the person might never see it. There, only questions that are actually answered are passed over, and anything without an answer still counts as the next stop.

I also have to decide what happens when no later question is open. One choice is to stay put, another is to wrap round to an earlier gap. I prefer to fall back to index + 1, which is exactly what happens now. Someone going through a fully answered paper again, if the adapter lets them, keeps moving page by page instead of getting stuck. With index 7 of ten and questions 9 and 10 both answered, the result is index 8, as it is today. At index 9 there is no next question and the pager stays where it is, also as today. Wrapping backwards would send people to an earlier page without warning, and the sheet already offers a way to jump.

The sheet needs one more step on opening. When there is history, setIndex probably colours only the restored questions, so the resumed question would have no mark. Calling setCurrentIndexBg straight after setIndex takes care of that. It is the same highlighting used when the page changes, so I am not adding a second rule for what a selected cell looks like. On a fresh paper I expect it to give the cells the backgrounds they have already.

The two receiver branches carry identical advance code, and the new rule is long enough that I don't want two copies of it drifting apart. moveToNextUnanswered holds it once and both branches call it. The timing stays: index changes at once, and the delayed task reads the field when it runs. If the person swipes during the half second, the pager ends up on whichever page they chose. The comments that describe the advance as simply going to the next page, or that name only onPageSelected and the receiver as writers of index, need to change too.

No request, parameter or stored answer format is involved. The data comes from the restored answers and doQueList, both of which the screen holds already. What a person would notice is limited to where a partly answered paper opens, the mark on its sheet, and which question follows a correct answer.

A test should pin down several openings: no history stays at index 0 even when the first question is of another type, answers on 1 to 4 and 6 open at index 4, and a complete history stays at 0. For the advance it should check 4 to 6 when question 6 is already answered, the fallback from 7 to 8 when everything later is done, and no movement from 9 on a ten-question paper. One case should have the later question answered only through doQueList, since that is the path a check on userquestion alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Runs a practice exam screen. On creation it fetches a paper in the background using the Intent's
  * typeid, itemid and stype extras, parses it into a ShijuanBean, and sends message 0 to the
- * main-thread handler. That message builds the question pager, restores earlier answers, draws a
- * numbered answer sheet and fills the score and favourite bar. Answers arrive as broadcasts with
- * action DATI; each one updates the right and wrong counters, recolours the sheet and, on a
- * correct answer, moves to the next page after half a second. The shared field index tracks the
+ * main-thread handler. That message builds the question pager, restores earlier answers, goes to
+ * the first question still open on a partly answered paper, draws a numbered answer sheet and
+ * fills the score and favourite bar. Answers arrive as broadcasts with action DATI; each one
+ * updates the right and wrong counters, recolours the sheet and, on a correct answer, moves to the
+ * next unanswered question after half a second. The shared field index tracks the
  * shown page and is read by the favourite toggle, sheet highlighting and footer; back and finish
  * both route through setanswerjson, which posts this session's answers before closing.
  */
@@ -94,17 +95,7 @@
             if (qb != null) {
                 if (qb.questiontype == 1) {
                     if (!G.isEmpty(qb.questionanswer) && qb.questionanswer.equals(qb.userquestion)) {
-                        // Advances only when a next question exists, so on the last question, e.g.
-                        // index 9 of 10, the pager stays put. index is bumped at once, but the
-                        // page change waits 500 ms so the result can be seen first.
-                        if (index + 1 < bean.questions.size()) {
-                            index++;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    vp.setCurrentItem(index);
-                                }
-                            }, 500L);
-                        }
+                        moveToNextUnanswered();
                         rightNums++;
                     } else {
                         // A wrong answer reveals ll_comment, whose click opens the adapter's
@@ -118,14 +109,7 @@
                     setDuiCuoInfo();
                 } else if (qb.questiontype == 3) {
                     if (!G.isEmpty(qb.questionanswer) && qb.questionanswer.equals(qb.userquestion)) {
-                        if (index + 1 < bean.questions.size()) {
-                            index++;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    vp.setCurrentItem(index);
-                                }
-                            }, 500L);
-                        }
+                        moveToNextUnanswered();
                         rightNums++;
                     } else {
                         ll_comment.setVisibility(View.VISIBLE);
@@ -154,7 +138,11 @@
                 G.look("size==" + bean.questions.size());
                 setTimu();
                 setHasAnswer();
+                // Needs the restored answers, and must settle index before the views below use it.
+                setStartIndex();
                 setIndex();
+                // Marks the start question on the sheet of a partly answered paper.
+                setCurrentIndexBg();
                 setDuiCuo();
                 setBottomInfo();
                 setDuiCuoInfo();
@@ -238,7 +226,8 @@
     int errNums = 0;
     int rightNums = 0;
     /**
-     * Position of the displayed question, changed by onPageSelected and by the receiver.
+     * Position of the displayed question, changed by onPageSelected, setStartIndex and
+     * moveToNextUnanswered.
      */
     int index = 0;
 
@@ -659,6 +648,66 @@
         }
     }
 
+    /**
+     * Tells whether a question has an answer, either restored from history or given in this
+     * session.
+     */
+    private boolean isAnswered(QuestionsBean qb) {
+        if (!G.isEmpty(qb.userquestion)) {
+            return true;
+        }
+        for (QuestionsBean done : doQueList) {
+            if (done.id.equals(qb.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a partly answered paper at its first unanswered question. Only types 1 and 3 count,
+     * the ones this screen scores; a fresh or fully answered paper stays at the first question.
+     */
+    private void setStartIndex() {
+        if (G.isListNullOrEmpty(daanlist)) {
+            return;
+        }
+        int length = bean.questions.size();
+        for (int i = 0; i < length; i++) {
+            QuestionsBean qb = bean.questions.get(i);
+            if ((qb.questiontype == 1 || qb.questiontype == 3) && !isAnswered(qb)) {
+                index = i;
+                vp.setCurrentItem(index, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next unanswered question, or simply to the next one when all later
+     * questions are answered. On the last question the pager stays put.
+     */
+    private void moveToNextUnanswered() {
+        int length = bean.questions.size();
+        if (index + 1 >= length) {
+            return;
+        }
+        int next = index + 1;
+        for (int i = index + 1; i < length; i++) {
+            if (!isAnswered(bean.questions.get(i))) {
+                next = i;
+                break;
+            }
+        }
+        // index changes at once, but the page change waits 500 ms so the result can be seen first.
+        index = next;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                vp.setCurrentItem(index);
+            }
+        }, 500L);
+    }
+
     protected void setDuiCuo() {
         // Counts history results: each question present in daanlist adds to rightNums if the saved
         // answer matches questionanswer, and to errNums otherwise. The counts are added to the
